On the scheduler edit screen, the meaning of a wheel position is spread over bare numbers. The dim wheel opens for operation position 2 according to the unit's type, while the operation list is built from the scheduler's type, so the dim wheel can open for "no operation" or stay hidden for "specific level". When the user picks an operation, the dim wheel should appear exactly for "specific level". The meaning of each operation and mode should be stated once, next to its label. Labels, their order, mode colours, wheel appearance and the indices passed to the view model must stay the same.

The operation wheel and the dim wheel are governed by two different conditions today. The operation list comes from a `when` on `sched.schedType`, while the listener that shows or hides the dim wheel tests `it == 2 && unit.schedType != OperationMode.OnOff`. The first reads the scheduler and the second reads the unit. Nothing in these lines makes the two agree.

The position alone is ambiguous. For `Shutter` and `OnOffDim`, index 2 is `specificLevel`, but in the `else` branch index 2 is `noOperation`. The listener tries to exclude that last case by checking the unit for `OnOff`, which only works if the `else` branch is reached by `OnOff` alone and the scheduler's type equals the unit's type.

A new scheduler is created from `unit.schedType`, so there the two types probably match. An existing scheduler is handed to the screen as its own object next to the unit, and it carries its own type. I do not want the dim wheel to depend on the two always matching, when the list that gave the index its meaning is right there in the same function.

Take a scheduler whose type falls into the `else` branch, on a unit whose type is `OnOffDim`. The wheel offers on, off and no operation. Picking the third entry gives index 2, the unit is not `OnOff`, and the present condition makes the dim wheel visible for "no operation". If the listener looks up index 2 in the list that filled the wheel, it finds the no-operation entry and the dim wheel stays hidden.

The opposite case is a `Shutter` scheduler on a unit of type `OnOff`. Index 2 is now "specific level", but the present condition is false because of the unit, so the user can choose a level operation without seeing the wheel that sets the level. With the lookup, index 2 resolves to the specific-level entry and the dim wheel appears. When both types are `OnOffDim`, index 2 shows the dim wheel under either rule, and indices 0, 1 and 3 hide it.

The smallest repair would be to replace `unit.schedType` with `sched.schedType` in the listener. That removes the mismatch, but it keeps the bare 2 and still relies on `OnOff` being the only type in the `else` branch. Reordering one list would silently break the condition again. I prefer to let the list hold values that say what each entry is, so that the listener asks whether the entry is `SpecificLevel`.

A small private enum for the operations fits this. Its ordinals must not be used as indices, because the lists differ by type: "no operation" is index 3 for `Shutter` and `OnOffDim` but index 2 otherwise. What reaches `viewModel.oper` therefore remains the position in the list for the scheduler's type, and I keep every list in its present order.

The mode wheel has the same weakness in a milder form. Its five labels sit in one list, `fixWheelColor` repeats their positions as 0, 1 and 3, and both button handlers write a literal 4 that means "do not change". Mode has only one list, so an enum declared in wheel order can use its ordinal as the index. `DoNotChange` is the fifth entry, its ordinal is 4, and the handlers keep writing the value they write today.

The colours belong with those entries as well. Auto uses mode colour 0, eco uses 2 and sleep uses 4, while manual and "do not change" fall through to black. I store the colour number as a nullable property and treat null as black. For index 1 the present `when` calls `Styling.getModeColor(2)`, and the new lookup makes the same call. For index 2 both give `Color.BLACK`. An index outside the five entries is black today through the `else` branch, so I use `getOrNull` to keep that instead of risking an exception.

The labels need some care. Most of them go through `getString2`, but flip, down-and-flip and "do not change" use plain `getString`. What `getString2` does differently is not something these lines tell me, so I should not unify the two calls and risk changing texts. Each enum entry carries a flag for the plain lookup, and one helper picks the call. The enums hold resource ids rather than finished strings, so the text is still resolved from the fragment when the wheels are filled.

Since the lines that fill the wheels change anyway, I also collect the set-up that every wheel repeats: adapter, `isCyclic = false`, text offset and typeface. At present the typeface assignments sit in a separate run after all five adapters, and a new wheel could easily miss one of them. A single helper applies the four settings in the same order for each wheel. The dim wheel is the only one without an offset today, so the offset is optional and is left untouched when none is given, rather than being set to an assumed default of 0.

The selection listeners stay where they are. They do different things with the index, and passing them into the set-up helper would change more lines without making anything clearer. The operation listener can capture the local `operations` list directly, which means the wheel and the visibility rule always read the same object. Using `getOrNull` there too means that an unexpected index simply hides the dim wheel.

No import is needed, because the enums are nested and everything else is already in use. They are private to the fragment, and its constructor does not change, so the code that opens this screen is unaffected. The visibility that the dim wheel gets when a stored scheduler is first loaded does not come from this listener. It still has to be checked that it agrees with the rule for mismatched types, but I limit this work to what happens when the user picks an operation.

A test should pin down the dim wheel for each list. For `Shutter` and `OnOffDim` schedulers, selecting index 2 shows it and every other index hides it, whatever the unit's type. For a scheduler in the `else` branch, no index shows it. It should also check the label order of all three operation lists, that both button handlers set mode 4 when `unit.mode` is 3, and that mode indices 0, 1 and 3 take colours 0, 2 and 4 while 2 and 4 are black.

@@ -34,6 +34,34 @@
     BaseFragment() {
 
     /**
+     * The entries of the mode wheel in wheel order, so an entry's ordinal is the index kept in
+     * viewModel.mode. modeColor is the number passed to Styling.getModeColor for the centre text,
+     * and null means black. plainLabel marks a label read with getString instead of getString2.
+     */
+    private enum class ModeOption(val labelRes: Int, val modeColor: Int?, val plainLabel: Boolean = false) {
+        Auto(R.string.auto, 0),
+        Eco(R.string.eco, 2),
+        Manual(R.string.manual, null),
+        Sleep(R.string.sleep, 4),
+        DoNotChange(R.string.doNotChange, null, true)
+    }
+
+    /**
+     * Everything the operation wheel can offer. Each scheduler type shows its own list of these,
+     * and viewModel.oper is the position in that list, never the ordinal.
+     */
+    private enum class OperationOption(val labelRes: Int, val plainLabel: Boolean = false) {
+        Up(R.string.up),
+        Down(R.string.down),
+        On(R.string.on),
+        Off(R.string.off),
+        SpecificLevel(R.string.specificLevel),
+        NoOperation(R.string.noOperation),
+        Flip(R.string.flip, true),
+        DownAndFlip(R.string.downAndFlip, true)
+    }
+
+    /**
      * An sn of -1 means the scheduler was never saved, so the "new" title is shown. Any other
      * value counts as an edit.
      */
@@ -65,7 +93,7 @@
     override fun leftButtonClicked() {
         // The mode wheel is hidden for this unit, so keep its mode ("do not change")
         if(unit.mode == 3)
-            viewModel.mode = 4
+            viewModel.mode = ModeOption.DoNotChange.ordinal
         // Deletion runs only from the positive button. Its callback leaves the screen once the
         // view model reports completion, and cancel just closes the dialog.
         val dialog = AlertDialog.Builder(mainActivity)
@@ -96,7 +124,7 @@
     override fun rightButtonClicked() {
         // The mode wheel is hidden for this unit, so keep its mode ("do not change")
         if(unit.mode == 3)
-            viewModel.mode = 4
+            viewModel.mode = ModeOption.DoNotChange.ordinal
         // The night-light flag is true only if the box is ticked and advanced mode is on and the
         // unit type is 0..3. That is the same condition that makes the box visible, so a tick left
         // on a hidden box is ignored. After saving, the callback navigates back.
@@ -112,59 +140,39 @@
 
         hrs.add(getString(R.string.sunrise))
         hrs.add(getString(R.string.sunset))
-        requireView().findViewById<WheelView>(R.id.wheelTime1).adapter = ArrayStringAdapter(hrs)
-        requireView().findViewById<WheelView>(R.id.wheelTime1).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelTime1).textXOffset = -40
+        setUpWheel(R.id.wheelTime1, hrs, -40)
         // The initial minute list has 60 items. The secondListItems observer in subscribe replaces
         // this adapter.
-        requireView().findViewById<WheelView>(R.id.wheelTime2).adapter = ArrayStringAdapter((0..59).map { GPHelper.twoLetters(it) })
-        requireView().findViewById<WheelView>(R.id.wheelTime2).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelTime2).textXOffset = 40
+        setUpWheel(R.id.wheelTime2, (0..59).map { GPHelper.twoLetters(it) }, 40)
 
         // Only the index of the chosen operation reaches viewModel.oper, and the lists differ by
-        // type. For example, index 2 means specific level for Shutter and OnOffDim but no
-        // operation for any other type.
-        val operations = ArrayList<String>()
-        when (sched.schedType) {
-            OperationMode.Shutter -> {
-                operations.add(getString2(R.string.up))
-                operations.add(getString2(R.string.down))
-                operations.add(getString2(R.string.specificLevel))
-                operations.add(getString2(R.string.noOperation))
-                operations.add(getString(R.string.flip))
-                operations.add(getString(R.string.downAndFlip))
-            }
-            OperationMode.OnOffDim -> {
-                operations.add(getString2(R.string.on))
-                operations.add(getString2(R.string.off))
-                operations.add(getString2(R.string.specificLevel))
-                operations.add(getString2(R.string.noOperation))
-            }
-            else -> {
-                operations.add(getString2(R.string.on))
-                operations.add(getString2(R.string.off))
-                operations.add(getString2(R.string.noOperation))
-            }
-        }
-        requireView().findViewById<WheelView>(R.id.wheelOperation).adapter = ArrayStringAdapter(operations)
-        requireView().findViewById<WheelView>(R.id.wheelOperation).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelOperation).textXOffset = -40
+        // type. The operation listener below looks the index up in this same list, so the order
+        // matters only to the view model.
+        val operations = when (sched.schedType) {
+            OperationMode.Shutter -> listOf(
+                OperationOption.Up,
+                OperationOption.Down,
+                OperationOption.SpecificLevel,
+                OperationOption.NoOperation,
+                OperationOption.Flip,
+                OperationOption.DownAndFlip
+            )
+            OperationMode.OnOffDim -> listOf(
+                OperationOption.On,
+                OperationOption.Off,
+                OperationOption.SpecificLevel,
+                OperationOption.NoOperation
+            )
+            else -> listOf(OperationOption.On, OperationOption.Off, OperationOption.NoOperation)
+        }
+        setUpWheel(R.id.wheelOperation, operations.map { optionLabel(it.labelRes, it.plainLabel) }, -40)
         // There are 19 dim steps: index 0 is 5%, index 9 is 50% and index 18 is 95%. viewModel.dim
         // keeps the index, not the percentage.
-        requireView().findViewById<WheelView>(R.id.wheelDim).adapter = ArrayStringAdapter((1..19).map { "${it * 5}%" })
-        requireView().findViewById<WheelView>(R.id.wheelDim).isCyclic = false
-        // Mode indices are 0 auto, 1 eco, 2 manual, 3 sleep and 4 do not change. The button
-        // handlers force index 4 when this wheel is hidden.
+        setUpWheel(R.id.wheelDim, (1..19).map { "${it * 5}%" })
+        // The wheel lists ModeOption in declaration order. The button handlers force DoNotChange
+        // when this wheel is hidden.
         requireView().findViewById<WheelView>(R.id.wheelModes).visibility = if(unit.mode == 3) View.GONE else View.VISIBLE
-        requireView().findViewById<WheelView>(R.id.wheelModes).adapter = ArrayStringAdapter(listOf(getString2(R.string.auto), getString2(R.string.eco), getString2(R.string.manual), getString2(R.string.sleep), getString(R.string.doNotChange)))
-        requireView().findViewById<WheelView>(R.id.wheelModes).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelModes).textXOffset = 40
-
-        requireView().findViewById<WheelView>(R.id.wheelTime1).typeface = Styling.getOswaldFace(mainActivity)
-        requireView().findViewById<WheelView>(R.id.wheelTime2).typeface = Styling.getOswaldFace(mainActivity)
-        requireView().findViewById<WheelView>(R.id.wheelOperation).typeface = Styling.getOswaldFace(mainActivity)
-        requireView().findViewById<WheelView>(R.id.wheelDim).typeface = Styling.getOswaldFace(mainActivity)
-        requireView().findViewById<WheelView>(R.id.wheelModes).typeface = Styling.getOswaldFace(mainActivity)
+        setUpWheel(R.id.wheelModes, ModeOption.values().map { optionLabel(it.labelRes, it.plainLabel) }, 40)
 
         requireView().findViewById<WheelView>(R.id.wheelTime1).setOnItemSelectedListener {
             viewModel.hr = it
@@ -178,9 +186,9 @@
         }
         requireView().findViewById<WheelView>(R.id.wheelOperation).setOnItemSelectedListener {
             viewModel.oper = it
-            // The dim wheel appears only when operation index 2 is chosen and the unit's schedType
-            // is not OnOff. Any other choice hides it again.
-            requireView().findViewById<WheelView>(R.id.wheelDim).visibility = if (it == 2 && unit.schedType != OperationMode.OnOff) View.VISIBLE else View.GONE
+            // The dim wheel sets the level, so it appears only for the specific level operation.
+            // Any other choice hides it again.
+            requireView().findViewById<WheelView>(R.id.wheelDim).visibility = if (operations.getOrNull(it) == OperationOption.SpecificLevel) View.VISIBLE else View.GONE
         }
         requireView().findViewById<WheelView>(R.id.wheelDim).setOnItemSelectedListener {
             viewModel.dim = it
@@ -207,6 +215,22 @@
      * resetting the minute that was loaded from the scheduler.
      */
     private var loaded = false
+
+    /**
+     * Fills one wheel and gives it the look that all wheels on this screen share. Without an
+     * xOffset the wheel keeps the offset it already has.
+     */
+    private fun setUpWheel(id: Int, items: List<String>, xOffset: Int? = null) {
+        val wheel = requireView().findViewById<WheelView>(id)
+        wheel.adapter = ArrayStringAdapter(items)
+        wheel.isCyclic = false
+        if(xOffset != null)
+            wheel.textXOffset = xOffset
+        wheel.typeface = Styling.getOswaldFace(mainActivity)
+    }
+
+    private fun optionLabel(labelRes: Int, plainLabel: Boolean): String =
+        if(plainLabel) getString(labelRes) else getString2(labelRes)
 
     /**
      * The index is 1-based, like getDayWithIndex. A selected day is drawn blue with the big text
@@ -294,14 +318,9 @@
     }
 
     private fun fixWheelColor(index: Int) {
-        // Sets the centre text colour by mode index: 0 uses mode colour 0, 1 uses mode colour 2
-        // and 3 uses mode colour 4. Manual (2) and do not change (4) are shown in black.
-        requireView().findViewById<WheelView>(R.id.wheelModes).setTextColorCenter(when(index) {
-            0 -> Styling.getModeColor(0)
-            1 -> Styling.getModeColor(2)
-            3 -> Styling.getModeColor(4)
-            else -> Color.BLACK
-        })
+        // An option without a mode colour is shown in black, and so is an index outside the wheel.
+        val modeColor = ModeOption.values().getOrNull(index)?.modeColor
+        requireView().findViewById<WheelView>(R.id.wheelModes).setTextColorCenter(if(modeColor != null) Styling.getModeColor(modeColor) else Color.BLACK)
         // Forces a redraw so that the new centre colour shows at once.
         requireView().findViewById<WheelView>(R.id.wheelModes).invalidate()
     }
